A sized node whose item has no Sizable, or that has no item yet, forgets everything set on it. setBounds, setInsets and setHidden are silently dropped. The getters keep returning a zero rectangle and "visible". A node configured before its item is ready, such as a wrapper created without an item and used as a template, therefore cannot carry its bounds or hidden state anywhere. The node should remember bounds and the hidden flag while it has no Sizable and report them back. Copies made from it should pass those settings on to the item they wrap. Behaviour for nodes whose item has a Sizable must stay exactly as it is.

Today every accessor in SizedNode follows the same shape. It fetches the item, asks it for its Sizable or Boundable, and forwards the call if that delegate exists. Otherwise a getter returns a constant and a setter does nothing. The class comment states this outright: "getters return fixed defaults and setters do nothing." For the min and max size that is harmless, because there is no setter. For bounds and visibility it means a write can vanish without trace. The setter returns normally, and the next read reports something unrelated to what was just written.

The case is not hypothetical. Somewhere in the program a SizedNode is created with no item at all, as a bare wrapper that is probably styled before it is attached to anything. Any bounds or hidden flag applied to such a wrapper are lost. setInsets is the same: it turns the insets into a Rect and goes through setBounds, and its own comment admits the insets are dropped when there is no Sizable. A caller has no way to tell that its configuration was ignored.

Take a node with no item. Call setBounds(new Rect(0.0, 0.0, 10.0, 20.0)) and then read getBounds().height. The current code returns 0.0, because the fallback is a fresh new Rect(0.0, 0.0, 0.0, 0.0). Likewise, setHidden(true) followed by isHidden() gives false, because the fallback is a literal false. After the change the same calls give 20.0 and true.

The fix is to give the node a little state of its own for the case where it has no Sizable. That means one field for recorded bounds and one for the recorded hidden flag. When the Sizable exists, the setters forward exactly as now and return straight away, so nothing is recorded and nothing changes for attached nodes. When it does not, the setters store the value instead of discarding it. The getters, on their fallback path, return the stored value. For bounds they fall back further to the same zero-sized Rect as today when nothing has been stored. I keep the forwarding blocks untouched and only change what happens after them, so a node with a Sizable behaves byte for byte as before. In particular, the setInsets call that expects a height of 4 from getBounds and the getBox comparison against the content's bounds are unaffected.

I considered writing the recorded values into the Sizable the moment one appears, from inside the getters. That would give getters side effects, and it would make the result of a read depend on whether an earlier read had happened. Watching for the item gaining a Sizable would need a hook on item changes, and that hook probably lives in BaseNode and is outside this class's job. So the rule stays simple. While there is a Sizable, it is the only source of truth. Recorded values are neither read nor cleared, and they only matter again if the Sizable goes away.

There is one well-defined point where recorded state naturally moves on: createCopy. It already builds a new SizedNode around a given item. A node used as a template is exactly the one that has no Sizable and therefore holds recorded settings. After constructing the copy I replay those settings through the copy's own setBounds and setHidden. If the given item has a Sizable, the values land in it. If not, they are recorded on the copy. Going through the public setters means I do not duplicate the forwarding logic. It also means the copy ends up in the same state a caller would get by configuring it by hand. For the hidden flag I only replay true. False is the default on both paths, and replaying false could unhide an item's Sizable that is hidden for its own reasons.

The replay happens only when this node has something recorded. For a node that has always had a Sizable, the fields stay at null and false, so createCopy behaves as it does today. The creation sites that build a node directly around an item do not go through createCopy at all and are untouched.

Null needs a decision. Today setBounds(null) without a Sizable is a no-op, and getBounds keeps returning the zero Rect. With recording, I let null mean "forget": the field goes back to null, and getBounds returns the default zero rectangle again. That never lets getBounds return null on the fallback path, which callers reading fields such as height off the result would not survive. With a Sizable present, null is still handed to the Sizable as before.

The box is deliberately left alone. getBox without a Sizable keeps returning new Rectangle(0, 0, -1, -1). There is a check that the box of a node is empty, and the box describes drawn content, which a node without a Sizable does not have. So recorded bounds do not turn into a box. The existing comment there claims the empty box "differs from the zero-sized Rect that getBounds returns". That is now only true until bounds are recorded, so I reword it to say the box stays empty even when bounds have been recorded. getMinSize and getMaxSize keep their defaults of 0 by 0 and Double.MAX_VALUE on each axis. There is no setter for them and nothing to remember.

The recorded Rect is stored as the caller passed it. That matches what happens on the forwarding path, where the same object is handed to the Sizable. I do not know Rect's full field set, so I avoid inventing a copy of it. A caller that mutates the Rect after passing it will see the change reflected, just as it may through a Sizable that keeps the reference.

Several comments become false and need mending. The class comment must say that bounds and the hidden flag survive without a Sizable and that copies hand them on, while box and sizes still use fixed defaults. The createCopy Javadoc must mention the hand-over. setInsets must no longer claim the insets are dropped. The isHidden fallback comment must say it reports the recorded flag, which starts out false. The getBounds fallback comment must say the zero rectangle applies only until bounds are recorded.

Tests should pin down several things. On a node with no item, setBounds followed by getBounds must return the same values, and setInsets must round-trip through getBounds too. setHidden(true) must make isHidden true, and setHidden(false) must turn it back. setBounds(null) must restore the zero rectangle. getBox must stay empty after bounds are recorded. createCopy from a node with recorded bounds and hidden flag must push both into a wrapped item's Sizable, and must record them on the copy when the wrapped item has none. A node whose item has a Sizable must show no difference at all: recorded fields stay unused, and the existing assertions about height 4, the min size of 36, and the box equal to the content bounds keep holding.

@@ -1,7 +1,10 @@
 /*
  * Node wrapper that forwards bounds, box and visibility calls to its current item's Sizable, and
- * min and max size calls to the item's Boundable. When there is no item or the item lacks that
- * delegate, getters return fixed defaults and setters do nothing.
+ * min and max size calls to the item's Boundable. When there is no item or the item lacks a
+ * Sizable, bounds and the hidden flag set on the node are kept on the node itself and returned by
+ * its getters, so a node configured before its item is ready does not lose them; copies made with
+ * createCopy hand them on. The box and the min and max sizes still fall back to fixed defaults
+ * when their delegate is missing.
  */
 package app.treeview;
 
@@ -17,6 +20,11 @@
 
 public class SizedNode extends BaseNode implements Sizable, Boundable {
 
+    // Values set while the item has no Sizable. They are only read when there is still no
+    // Sizable, and they are never cleared by one appearing.
+    private Rect detachedBounds;
+    private boolean detachedHidden;
+
     public SizedNode() {
     }
 
@@ -25,10 +33,20 @@
     }
 
     /**
-     * The copy wraps the given item, not this node's own.
+     * The copy wraps the given item, not this node's own. Bounds and the hidden flag recorded on
+     * this node while it had no Sizable are handed on through the copy's setters: to the given
+     * item's Sizable if it has one, otherwise they are recorded on the copy.
      */
     public CanvasItem createCopy(CanvasItem item) {
-        return new SizedNode(item);
+        SizedNode copy = new SizedNode(item);
+        if (detachedBounds != null) {
+            copy.setBounds(detachedBounds);
+        }
+        // Only a recorded true is handed on, so a Sizable hidden for its own reasons stays hidden.
+        if (detachedHidden) {
+            copy.setHidden(true);
+        }
+        return copy;
     }
 
     public Rect getBounds() {
@@ -39,13 +57,16 @@
                 return sizable.getBounds();
             }
         }
-        // The default bounds are a zero-sized rectangle at the origin.
+        if (detachedBounds != null) {
+            return detachedBounds;
+        }
+        // Until bounds are recorded, the default is a zero-sized rectangle at the origin.
         return new Rect(0.0, 0.0, 0.0, 0.0);
     }
 
     /**
-     * The insets go through setBounds as a Rect, so they are dropped as well when there is no
-     * Sizable.
+     * The insets go through setBounds as a Rect, so without a Sizable they are recorded on the
+     * node like any other bounds.
      */
     public void setInsets(Insets insets) {
         setBounds(new Rect(insets));
@@ -57,8 +78,12 @@
             Sizable sizable = item.getSizable();
             if (sizable != null) {
                 sizable.setBounds(bounds);
+                return;
             }
         }
+        // Without a Sizable the bounds are kept on the node; null forgets them again, so
+        // getBounds goes back to its default.
+        detachedBounds = bounds;
     }
 
     public boolean isHidden() {
@@ -69,8 +94,9 @@
                 return sizable.isHidden();
             }
         }
-        // Without a Sizable the node counts as visible.
-        return false;
+        // Without a Sizable the node reports the flag last recorded on it. It starts out false,
+        // so the node counts as visible until it is hidden.
+        return detachedHidden;
     }
 
     public void setHidden(boolean hidden) {
@@ -79,8 +105,11 @@
             Sizable sizable = item.getSizable();
             if (sizable != null) {
                 sizable.setHidden(hidden);
+                return;
             }
         }
+        // Without a Sizable the flag is kept on the node.
+        detachedHidden = hidden;
     }
 
     public Rectangle2D getBox() {
@@ -92,7 +121,8 @@
             }
         }
         // The default box has width and height -1, which java.awt.Rectangle treats as empty. It
-        // differs from the zero-sized Rect that getBounds returns.
+        // stays empty even when bounds have been recorded on the node, since without a Sizable
+        // there is no drawn content for a box to describe.
         return new Rectangle(0, 0, -1, -1);
     }
 
